The product address divider only makes sense in a vertical list. If the list scrolls sideways, each item except the last still gets a one-pixel gap and a line underneath it, and nothing separates neighbouring items. In a horizontal list, the gap and the line should sit between neighbours, on the side facing the next item, including in right-to-left or reversed layouts. The line should span the item's full height, margins included, with no inset. The last item still gets none. Vertical lists must look exactly as they do now, and existing setup code should need no changes.

The decorator does two jobs that have to agree. `getItemOffsets` reserves `mMargin` pixels next to an item, and the drawing code fills that space with a rectangle. Both have the vertical direction built in: the offset always goes into `outRect.bottom`, and the rectangle always starts at the child's bottom edge plus its bottom margin. Nothing asks which way the list scrolls.

In a sideways list that goes wrong in two ways. Every item except the last reserves a pixel below itself, in a direction where it has no neighbour, and the line is painted there as an underline. Meanwhile the neighbours touch with nothing between them. The painted line and the reserved gap still match each other, so this does not look like a broken drawing. It is simply a separator in the wrong place.

Take three items, each 200 pixels wide and 100 high, without margins, in a left-to-right horizontal list on a screen of density 2, where the 14dp inset comes to 28 pixels. Today the first item gets a bottom offset of 1, and its line covers x from 28 to 200 and y from 100 to 101. The second item starts at x 200, directly against the first. With the new code the first item gets a right offset of 1, its line covers x from 200 to 201 and y from 0 to 100, and the second item starts at 201. The second item's own line runs from 401 to 402, and the third gets nothing.

The direction has to come from somewhere. A constructor argument is the obvious alternative, but the layout manager already knows the orientation, and a second copy of that fact could disagree with it. Asking the `RecyclerView` for its `LinearLayoutManager` keeps the constructor as it is, so existing setup code needs no change. A manager that is not a `LinearLayoutManager`, or no manager at all, falls through to the present bottom gap and horizontal line. That is the safest default because it is what happens now.

"The side facing the next item" is not always the right. `LinearLayoutManager` lays a horizontal list out from right to left when the layout direction is right-to-left, and `getReverseLayout` flips the order again. The next item is therefore on the left exactly when one of those two holds and the other does not, which comparing the two booleans with `!=` expresses directly. In a right-to-left list 1080 pixels wide with the same 200-pixel items, the first item occupies 880 to 1080. Its gap and line belong at 879 to 880, and the second item ends at 879. Always using the right side would put a stray line at the outer edge of the list and leave the final pair unseparated.

Both the offset and the drawing must use the same answer about the side, so I put the orientation check and the side check into small helpers that both call. If each method worked it out separately, a later adjustment to one could leave a gap with no line in it, or a line painted under a neighbour. The side check casts the manager without testing its type, so it may only be called once the orientation check has passed. Both call sites do that, and a comment on the helper says so.

The rule for which children get a line is also needed twice now, because the vertical line has its own loop. Today the condition skips a child with no adapter position and increments `position` inside the comparison with the adapter's count. I move it into one predicate and write the increment as `position + 1`. The result is identical: with five items, position 4 becomes 5 and is skipped, positions 0 to 3 are drawn, and `NO_POSITION` is rejected before the adapter is consulted, as before.

The new line spans the full height of the child, including its top and bottom margins, and takes no inset. The 14dp inset on the horizontal line is a left indentation, probably there to line up with the content of a row, and it has no natural counterpart at the top of a column. Leaving it out also means a very short item cannot end up with a line whose start lies below its end.

Some limits remain. A horizontal grid counts as a horizontal list, and because only the last item is exempt, other cells in its final column would still get a line on their outer side; treating grids properly would need span information and is a separate matter. If the orientation of a live list is switched, `RecyclerView` probably keeps offsets it has already computed, so the caller would have to invalidate the item decorations, as for other changes that affect offsets.

Tests should pin the offsets first: a vertical list sets only `bottom`, a left-to-right horizontal list only `right`, a right-to-left one only `left`, and a list that is both right-to-left and reversed only `right` again. The last position gives an empty rectangle in every case. For drawing, a recorded canvas should show that each rectangle falls exactly in the reserved gap, with the item's margins taken into account, and that vertical lists produce the same rectangles as today.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin separator line under every item except the last. getItemOffsets reserves mMargin
- * pixels below each non-last item, and onDraw paints a rectangle of the same height into that gap.
- * The rectangle is inset on the left by a 14dp margin and reaches the child's right edge.
+ * Draws a thin separator line after every item except the last. In a vertical list getItemOffsets
+ * reserves mMargin pixels below each non-last item, and onDraw paints a rectangle of the same
+ * height into that gap. The rectangle is inset on the left by a 14dp margin and reaches the
+ * child's right edge. In a horizontal list the gap and the line sit on the side facing the next
+ * item, and the line spans the item's full height.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavex.onion.R;
@@ -26,7 +29,7 @@
   private Paint mPaint;
   /**
    * Line thickness in pixels; the offset and the painted rectangle both use it, so they stay the
-   * same height.
+   * same size.
    */
   private int mMargin = 1;
   private int mLineMargin;
@@ -50,10 +53,16 @@
     final int adapterPosition = parent.getChildAdapterPosition(view);
     final int itemCount = state.getItemCount();
 
-    // Example: with 5 items, positions 0–3 get a 1px bottom offset and position 4 gets none. This
+    // Example: with 5 items, positions 0–3 get a 1px offset and position 4 gets none. This
     // uses the state's item count, while onDraw below checks the adapter's count.
     if (itemCount - 1 != adapterPosition) {
-      outRect.bottom = mMargin;
+      if (!isHorizontalList(parent)) {
+        outRect.bottom = mMargin;
+      } else if (isNextItemOnLeft(parent)) {
+        outRect.left = mMargin;
+      } else {
+        outRect.right = mMargin;
+      }
     }
   }
 
@@ -63,7 +72,11 @@
 
     // The base onDraw is not called; it draws nothing by default. The lines are painted beneath
     // the item views.
-    drawHorizontal(c, parent);
+    if (isHorizontalList(parent)) {
+      drawVertical(c, parent);
+    } else {
+      drawHorizontal(c, parent);
+    }
   }
 
   private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
@@ -73,12 +86,7 @@
     for (int i = 0; i < count; i++) {
       final View view = parent.getChildAt(i);
 
-      int position = parent.getChildAdapterPosition(view);
-      // Views without an adapter position are skipped. The increment makes the position 1-based.
-      // Example: with 5 adapter items at positions 0–4, position 4 becomes 5 and matches the
-      // adapter's item count, so it gets no line.
-      if (position == RecyclerView.NO_POSITION
-          || parent.getAdapter().getItemCount() == ++position) {
+      if (!hasDivider(parent, view)) {
         continue;
       }
 
@@ -94,4 +102,47 @@
       c.drawRect(left, top, right, bottom, mPaint);
     }
   }
+
+  /** Draws the upright lines between the items of a horizontal list. */
+  private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
+    final int count = parent.getChildCount();
+    final boolean nextOnLeft = isNextItemOnLeft(parent);
+
+    for (int i = 0; i < count; i++) {
+      final View view = parent.getChildAt(i);
+      if (!hasDivider(parent, view)) {
+        continue;
+      }
+
+      final RecyclerView.LayoutParams lp =
+          (RecyclerView.LayoutParams) view.getLayoutParams();
+      // Just outside the child's margin, inside the gap that getItemOffsets reserved.
+      final int left = nextOnLeft
+          ? view.getLeft() - lp.leftMargin - mMargin
+          : view.getRight() + lp.rightMargin;
+      final int top = view.getTop() - lp.topMargin;
+      final int bottom = view.getBottom() + lp.bottomMargin;
+      c.drawRect(left, top, left + mMargin, bottom, mPaint);
+    }
+  }
+
+  /** Views without an adapter position and the adapter's last item get no line. */
+  private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View view) {
+    final int position = parent.getChildAdapterPosition(view);
+    return position != RecyclerView.NO_POSITION
+        && parent.getAdapter().getItemCount() != position + 1;
+  }
+
+  private boolean isHorizontalList(@NonNull RecyclerView parent) {
+    final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    return manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /** Only valid when isHorizontalList is true. RTL and reverseLayout cancel each other out. */
+  private boolean isNextItemOnLeft(@NonNull RecyclerView parent) {
+    final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != manager.getReverseLayout();
+  }
 }
